A text box with a length limit can only drive a label that reads used/max, so users must subtract to see how much room is left. Let forms use a "charsleft_" panel command, written like "wordcount_", to show just the remaining characters. Existing "wordcount_" labels must stay as they are.

The panel command is checked token by token, and the only prefixes accepted at this point are "wordcount_" and "enablebutton_". The first one needs a limit above zero, looks up a label, and fills it through setLWordCountLabelText, once for the starting text and again after every edit. That method has a single format, the length, a slash, the limit and then the chars string. A form that wants a countdown has no way to ask for one, and a "charsleft_lbl1" token is simply passed over.

Everything a countdown needs already exists in the "wordcount_" branch: the label lookup, the watcher, the initial fill and the red colour at the limit. A separate branch would repeat all of that for one different string, so I let both prefixes enter the same branch and carry a boolean down to the method that builds the text. I keep that boolean local to each token instead of storing it on the binder, because one box may carry both commands for two different labels. A suffix on "wordcount_" would be shorter, but extra pieces after the label id may already occur in existing forms, and a new prefix leaves those alone.

With a limit of 10 and the text "hello", "wordcount_lbl1" gives "5/10 " followed by the chars string, and it still does afterwards. "charsleft_lbl1" leaves its label untouched today; it will show "5 " and the same chars string. At ten characters it shows "0 " and the label turns red, since the colour depends on the length and not on the format. If a loaded value is longer than the limit, say twelve characters, the result is "-2 ". I leave that negative because it tells the user how much to delete, while a clamped zero would hide it.

A limit of zero or less keeps the new command silent, just as it does for "wordcount_". The binder is created from BindingManager, and its constructor arguments do not change. A test should pin both formats for the same text, the value after an edit, the zero and negative cases, a mixed-case prefix, and a box that uses both commands at once. It still has to be checked that no other code that reads panel commands gives "charsleft_" a meaning of its own.

@@ -207,7 +207,10 @@
 			for (int j = 0; j < commandTokens.length; j++) {
 				String txtCommand=commandTokens[j];
 				
-				if(maxLengthValidation>0 && txtCommand.toLowerCase().startsWith("wordcount_")){
+				// "charsleft_lbl1" works like "wordcount_lbl1", but the label shows only how many
+				// characters may still be typed.
+				final boolean showRemaining=txtCommand.toLowerCase().startsWith("charsleft_");
+				if(maxLengthValidation>0 && (showRemaining || txtCommand.toLowerCase().startsWith("wordcount_"))){
 					
 					// The label id is the piece after the first underscore: "wordcount_lbl1" gives
 					// "lbl1", and "wordcount_a_b" gives only "a".
@@ -229,12 +232,12 @@
 			            @Override
 			            public void afterTextChanged(Editable editable) {
 			            	
-			            	setLWordCountLabelText(editable.toString(), maxLengthValidation, labelMeta);                  
+			            	setLWordCountLabelText(editable.toString(), maxLengthValidation, labelMeta, showRemaining);
 			            }
 					});
 					
 					// Run once so the label shows the count for the starting text before any edit.
-					setLWordCountLabelText(textView.getText().toString(), maxLengthValidation, labelMeta);
+					setLWordCountLabelText(textView.getText().toString(), maxLengthValidation, labelMeta, showRemaining);
 					
 				}else if(txtCommand.toLowerCase().startsWith("enablebutton_")){
 					
@@ -368,10 +371,16 @@
 	 * Writes "length/max" plus the "chars" string into the bound label, e.g. "5/10 " and that
 	 * string for five characters with a limit of 10, and turns it red only when the length equals
 	 * the limit exactly; it does nothing when the label's state has no binder tag yet.
-	 */
-	private void setLWordCountLabelText(String text, int maxLengthValidation, ComponentState labelMeta){
+	 * With showRemaining the count is the limit minus the length, e.g. "3 " for seven characters
+	 * with a limit of 10; it is negative when the text is longer than the limit.
+	 */
+	private void setLWordCountLabelText(String text, int maxLengthValidation, ComponentState labelMeta, boolean showRemaining){
 		try{
-            String str=text.length()+"/"+maxLengthValidation+" "+ActivityBase.getInstance().getResources().getString(R.string.chars);
+            String count=text.length()+"/"+maxLengthValidation;
+            if(showRemaining){
+                count=String.valueOf(maxLengthValidation-text.length());
+            }
+            String str=count+" "+ActivityBase.getInstance().getResources().getString(R.string.chars);
 			if(labelMeta.getTag()!=null){
 				final TextView label =(TextView)((LabelBinder)labelMeta.getTag()).getControl();
 				label.setText(str);
